When a pie slice ends up without a label, nothing says why. Its text may be missing, the slice may be too thin, the text may not have been laid out, or the label may have lost to a neighbour on every pass. All four look the same from outside. Please make label placement explain itself in the application log: what each pass kept and removed, which labels clash, where layout finds no room, why a slice stays bare, and when one label replaces another under the same key. Keep it silent by default, leave label text out, and do not change placement.

Label placement in layoutLabels is a chain of silent decisions. A slice can leave it with no entry in the labels map for several unrelated reasons, and the method returns void, so the caller only learns that a key is absent. Someone looking at a chart with a missing label has to step through the passes in a debugger to find out which decision was responsible. That is the gap I want to close, and I want to do it without moving a single label.

There are four ordinary reasons. The slice returns null from getLabel(true); its sweepAngle is not greater than ViewTuning.DEFAULT.epsilon; placeLabel returns null; or the label is placed and then cleared because findLabelOverlaps flags it. The first two can never succeed on a later pass as long as the slice itself does not change. The last two depend on the margin, so the answer can differ from pass to pass.

Because of that, the reason has to be noted while the pass runs. I keep an array of reasons beside placedLabels and rectangles, one entry per slice, overwritten at each attempt. The alternative is to work the reason out at the end by calling getLabel(true) again and repeating the epsilon test, but by then an overlap and an empty layout result both look like a null in placedLabels. Those two are the ones worth telling apart, since one calls for more spacing and the other for more room.

Before placement is tried, I set the entry according to the same two conditions that guard it: no label text, slice too thin, or otherwise no text laid out. The third value is provisional. It is correct if placeLabel gives null, and nobody reads it if the label stays. When the overlap step clears a label, it replaces the entry with the overlap reason. So the final value always describes the latest attempt, which is what a reader of the log wants.

The entries are constant strings, so the cost with logging off is one small array per layout and a few assignments. Everything that builds a message sits behind an isLoggable check, and only three plain counters, for labels removed, labels added and leaders, run without one. That matters because layout probably runs whenever the chart is redrawn. I use java.util.logging because it is in the platform and brings no new dependency; whether the rest of the program routes it somewhere particular still has to be checked.

I split the output by level. FINE gives one summary per layout, one line for each slice without a label, and a line when a map entry is replaced. FINER adds a line per pass and a line for each label whose layout gives nothing or whose clipped area is empty. FINEST adds the first clash found for each rectangle that loses. With the platform's default configuration, which shows INFO and above, none of it appears. A bare slice is normal on a crowded pie, so a warning would be wrong.

The clash message belongs in findRectOverlaps, since that is the only place that knows both partners. The boolean array it returns says that n lost but not to whom. It also helps RadarChart, which calls findLabelOverlaps on its own labels. Take two rectangles 40 wide and 10 high, at x 0 and x 42, both at y 0. They do not touch, yet the 2 px growth on each side makes them intersect between x 40 and x 42.

Under the present lines that input gives false and true, and nothing more. Under the new lines the array is identical, and at FINEST the log says "Rectangle 1 [42,0 40x10] clashes with 0 [0,0 40x10], both grown by 2 px on each side". I put the growth into the message on purpose, because the printed bounds alone show a 2 px gap and would make the verdict look like a mistake.

In createLabel I report two situations: layoutText returns null, or the area handed to it is empty. The second can happen when the clipped region falls outside the available rectangle, and Rectangle.intersection then yields a zero or negative size, which I print as it is because the sign shows that there is no common area. The line carries the angle, the radius, the start point and both rectangles. I keep the two cases apart in the wording, because a null result from a non-empty area probably points at the text or the font instead.

Each pass gets a line with its number, the margin in use, how many labels are held afterwards and how many were just removed. The number kept includes labels from earlier passes, since those stay in placedLabels. If the removed count stays the same from pass to pass, pushing outward does not help. The margin is computed with the same expression that placement uses, margin times geometry.getMargin(), so the log cannot drift from the behaviour.

For an example, take five slices with distinct keys, where the one at position 1 has no text and the one at position 3 loses its place on every pass. Today the map receives three entries and the other two vanish without a trace. With the new lines it receives the same three, and at FINE one line starts "Slice 1" and names "no label text", another starts "Slice 3" and names "overlaps another label", and the summary begins "Labels placed for 3 of 5 slices".

There is one more quiet loss in the final loop. Slices that share a key overwrite each other in labels, so the count of placed labels can exceed the number of entries. Map.put already returns the previous value, so I use that to note a replacement. The caller may also pass a map that still holds entries from an earlier layout, so the message only says that a label was already held under the key and does not claim that two slices collide. The put itself and its order stay as they are.

I identify slices by position, ring index and angles, never by label text or key. Those strings come from whatever data is being charted and have no business in a log file. Two odd cases need care: if ViewTuning.DEFAULT.minGroup is below 1, no pass runs and the reason is still null, so the message says that no pass was run; and the rectangle formatter accepts null, so an empty slice array with null bounds does not start to fail once logging is on.

A test should attach a handler to the class logger and pin three things. The two-rectangle example must return the same flags with logging off and at FINEST, with exactly one record in the second case. A layout with a textless slice and an overlapped one must name the right reason for each. Finally, the contents of labels and leaderBounds must be equal at every level, because the whole value of this work rests on diagnostics that only observe.

@@ -23,8 +23,17 @@
 import java.awt.geom.Point2D;
 import java.text.AttributedString;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelLayout4 {
+
+	// FINE gives a summary per layout, a line per slice left without a label and a line per
+	// replaced map entry. FINER adds each pass and each label that found no room, and FINEST adds
+	// each clashing pair. Labels are named by position only, because their text is chart data.
+	private static final Logger LOGGER= Logger.getLogger(LabelLayout4.class.getName());
+
+	private static final String OVERLAP_REASON= "overlaps another label";
 
 	/**
 	 * Calculates which of the given labels overlap with each others
@@ -64,6 +73,10 @@
 					Rectangle otherInset= new Rectangle(rectangles[m].x-2, rectangles[m].y-2,
 							rectangles[m].width+4, rectangles[m].height+4);
 					if (inset.intersects(otherInset)) {
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("Rectangle "+n+" "+describe(rectangles[n])+" clashes with "+m+" "
+									+describe(rectangles[m])+", both grown by 2 px on each side");
+						}
 						overlapped= true;
 						break;
 					}
@@ -132,6 +145,13 @@
 		// divisor, which is innerRadius plus margin.
 		TextFlowLayout layout= new TextFlowLayout(bounds, point, true, Integer.MAX_VALUE, true, false, font, true, false);
 		WrappedText wrappedText= layout.layoutText(label);
+		if (LOGGER.isLoggable(Level.FINER) && (wrappedText==null || bounds.isEmpty())) {
+			// A zero or negative size in the clipped area means that nothing of the available area
+			// lies beyond the slice tip.
+			LOGGER.finer((wrappedText==null ? "No text laid out" : "Text laid out in an empty area")
+					+" for label at angle "+angle+", radius "+divisor+", start point "+point.x+","+point.y
+					+": clipped area "+describe(bounds)+", available area "+describe(availableBounds));
+		}
 		return wrappedText;
 	}
 
@@ -258,6 +278,9 @@
 			Font baseFont, Map<Attribute2, WrappedText> labels, Map<Attribute2, Rectangle> leaderBounds) {
 		WrappedText[] placedLabels= new WrappedText[slices.length];
 		Rectangle[] rectangles= new Rectangle[slices.length];
+		// Why each slice has no label, as of its latest attempt. Only the log reads this, and the
+		// entry of a slice that keeps its label has no meaning.
+		final String[] reasons= new String[slices.length];
 
 		// Each pass pushes unplaced labels further out by one more unit of geometry.getMargin(),
 		// up to minGroup passes.
@@ -270,6 +293,16 @@
 					PieSlice slice= slices[n];
 					double slide= (slice.startAngle + slice.endAngle) / 2.0;
 					String labelText= slice.getLabel(true);
+
+					// Applies if nothing is placed below. A label that is placed and then dropped
+					// for overlap gets its own reason at the end of the pass.
+					if (labelText==null) {
+						reasons[n]= "no label text";
+					} else if (slice.sweepAngle>ViewTuning.DEFAULT.epsilon) {
+						reasons[n]= "no text laid out";
+					} else {
+						reasons[n]= "slice too thin";
+					}
 
 					// Slices without text, or thinner than epsilon, never get a label.
 					if (labelText!=null && slice.sweepAngle>ViewTuning.DEFAULT.epsilon) {
@@ -319,19 +352,35 @@
 			boolean[] overlaps= findLabelOverlaps(placedLabels);
 
 			// Remove overlapping labels
+			int removed= 0;
 			for (int n= 0; n!=placedLabels.length; n++) {
 				if (overlaps[n]) {
 					// Clearing a label here makes the next pass retry it at a larger margin, and
 					// its leader rectangle is cleared with it.
 					placedLabels[n]= null;
 					rectangles[n]= null;
+					reasons[n]= OVERLAP_REASON;
+					removed++;
 				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINER)) {
+				// Labels kept from earlier passes are counted again here.
+				int kept= 0;
+				for (WrappedText placedLabel : placedLabels) {
+					if (placedLabel!=null) kept++;
+				}
+				LOGGER.finer("Label pass "+margin+" at margin "+(margin*geometry.getMargin())+": "
+						+kept+" kept, "+removed+" removed for overlap");
 			}
 		};
 
 		{
 			// Check overlaps one last time before displaying the remaining labels
 			boolean[] overlaps= findLabelOverlaps(placedLabels);
+			final boolean logFine= LOGGER.isLoggable(Level.FINE);
+			int added= 0;
+			int leaders= 0;
 
 			// Add all non-overlapping labels to the map
 			for (int n= 0; n!=slices.length; n++) {
@@ -340,14 +389,44 @@
 					Attribute2 key= slice.key;
 					// Slices sharing a key overwrite each other, so the later index wins in both
 					// maps.
-					labels.put(key, placedLabels[n]);
+					WrappedText replaced= labels.put(key, placedLabels[n]);
+					if (replaced!=null && logFine) {
+						LOGGER.fine("Label of slice "+n+" replaces one already held under its key");
+					}
+					added++;
 
 					if (rectangles[n]!=null) {
 						leaderBounds.put(key, rectangles[n]);
+						leaders++;
 					}
+				} else if (logFine) {
+					logUnlabelled(n, slices[n], overlaps[n] ? OVERLAP_REASON : reasons[n]);
 				}
 			}
+
+			if (logFine) {
+				LOGGER.fine("Labels placed for "+added+" of "+slices.length+" slices, "
+						+leaders+" with a leader, in area "+describe(bounds));
+			}
 		};
 	}
 
+	/**
+	 * Logs why a slice ends the layout without a label
+	 * @param reason the reason from its latest attempt, or null if no pass was run
+	 */
+	private static void logUnlabelled(int n, PieSlice slice, String reason) {
+		LOGGER.fine("Slice "+n+" on ring "+slice.index+" has no label: "
+				+(reason==null ? "no pass was run" : reason)
+				+" (start "+slice.startAngle+", end "+slice.endAngle+", sweep "+slice.sweepAngle+")");
+	}
+
+	/**
+	 * @return the rectangle in short form for the log, e.g. [10,20 40x12]
+	 */
+	private static String describe(Rectangle rectangle) {
+		if (rectangle==null) return "none";
+		return "["+rectangle.x+","+rectangle.y+" "+rectangle.width+"x"+rectangle.height+"]";
+	}
+
 }
